The reply readers for accident reports fail on any element the response DTOs do not declare. One extra element the counterpart adds under HEAD, BASE_PART or CLAIM_DATA makes the whole reply unreadable, even though every field we need is there. Callers should be able to opt in, with setIgnoreUnknownResponseElements(true), to having such elements skipped. Strict parsing stays the default.

All three reply readers (COMMENCE, vehicle sylarix and vehicle Ebao) follow the same pattern. Each builds a plain XStream, registers aliases for PACKET, HEAD, BODY, BASE_PART, CLAIM_LIST and CLAIM_DATA, calls allowResponseTypes(xs), and then casts the result of fromXML. XStream's default is to reject any element it cannot map to a field of the target class. The only workaround so far is a single hand-written omitField for ERROR_CODE on ResponseHeadSchema in the COMMENCE reader. That line suggests the counterpart already sends elements our DTOs probably do not model, and the two vehicle readers do not even have that workaround. Each new element therefore needs another omitField, in each reader, before a reply can be read at all.

Piling up more omitField calls would be the obvious route, but it means guessing field names ahead of time and keeping three readers in sync. XStream already provides ignoreUnknownElements(). The natural place to call it is allowResponseTypes, because every reader already calls that helper just before fromXML. Putting it there means no reader has to change. I want this to be opt-in and not always on. Strict parsing catches mapping mistakes, such as a misspelled alias, which would otherwise quietly leave fields null. So I add a boolean instance field that defaults to false, with a getter and setter. A caller that creates a BLRegistAction and calls DtoToXml and xmlToDto behaves exactly as before unless it sets the flag.

To read the flag, allowResponseTypes has to stop being static. It is private and only called from the three instance reader methods, so this breaks nothing outside the class. Its Javadoc currently says it only sets the type whitelist, so I update it to describe the new step too. The permission setup stays in the same order, with NoTypePermission.NONE first, and the new call runs after the whitelist. Ignoring unknown elements only affects field matching. It does not widen which classes may be built. The request writers are untouched, so the outgoing packet layout is unchanged.

Take an Ebao vehicle reply whose BASE_PART contains an element that RegistResClaimDto probably lacks, say REMARK. Today, and with the flag left false, fromXML throws and xmlToDto never returns. With setIgnoreUnknownResponseElements(true), REMARK is skipped, the HEAD and CLAIM_LIST entries are filled as usual, and the error message printout runs. A reply that contains only known elements produces the same DTO whether the flag is on or off.

A test should pin three cases. First, an unknown element under BASE_PART and one under HEAD still cause an exception by default. Second, the same replies parse with the flag on, in all three readers. Third, known values such as ERROR_MESSAGE and the CLAIM_DATA list contents are identical in both modes for a clean reply.

@@ -79,6 +79,20 @@
 	private static final String LIABILITY_AMOUNT = "LIABILITY_AMOUNT";
 	private static final String TEL = "TEL";
 	private static final String SPECIAL_REPORT_NO = "SPECIAL_REPORT_NO";
+
+	/**
+	 * When true, the response readers skip reply elements that match no field instead of failing.
+	 * Off by default, so an unexpected element still makes fromXML throw.
+	 */
+	private boolean ignoreUnknownResponseElements = false;
+
+	public boolean isIgnoreUnknownResponseElements() {
+		return ignoreUnknownResponseElements;
+	}
+
+	public void setIgnoreUnknownResponseElements(boolean ignoreUnknownResponseElements) {
+		this.ignoreUnknownResponseElements = ignoreUnknownResponseElements;
+	}
 
 	/**
 	 * @Description: 类型转换和公共方法，机动车理赔和非机动车理赔报文
@@ -439,9 +453,11 @@
 	}
 
 	/**
-	 * Sets a deny-by-default type whitelist on the given XStream. Every response reader calls it.
-	 */
-	private static void allowResponseTypes(XStream xs) {
+	 * Sets a deny-by-default type whitelist on the given XStream and, when
+	 * ignoreUnknownResponseElements is set, makes it skip unmapped reply elements. Every response
+	 * reader calls it.
+	 */
+	private void allowResponseTypes(XStream xs) {
 		// NONE clears any earlier permissions, so it must come first. The allow rules added after
 		// it are the only ones in force.
 		xs.addPermission(NoTypePermission.NONE);
@@ -454,6 +470,11 @@
 		// "**" matches com.sylarix.sinoiaci.dto and all its subpackages, which covers every DTO
 		// class named in these mappings. A response class outside that package would be rejected.
 		xs.allowTypesByWildcard(new String[] { "com.sylarix.sinoiaci.dto.**" });
+		// Skipping unknown elements affects field matching only; the type whitelist above still
+		// decides which classes may be built.
+		if (ignoreUnknownResponseElements) {
+			xs.ignoreUnknownElements();
+		}
 	}
 
 }
